TalteRioAnchorFactory can only ever resolve the one config processor it registers for itself. Other code has no way to contribute a config processor for its own StringConstraint, or to take out or replace the built-in one, without changing this class. Let callers add their own config processors under a config value of their choosing, and remove any of them, including the default "1". Reusing a config value that is still taken should be rejected. Processors should be built only when their constraint matches, and createAnchor should also work for added values. A freshly constructed factory must resolve the same processors as today.

The resolving side of this class is already general, but the registering side is closed. anchorsByType holds a list of anchor and config value pairs per config key, and getResolvedAnchors walks whichever list it finds. However, registerAnchor is private, and the default registration passes "configProcessor" with the value "1". Even if registerAnchor were simply public, it would not be enough, because createAnchor has a fixed when expression that knows "1" and returns null for anything else.

That null matters once registration is open. getResolvedAnchors adds anchorClass as Any, so a matching entry with the value "2" would fail on the cast instead of resolving. The real need is therefore to make the step from config value to instance extensible, not just the list of constraints. I keep the existing model, in which a constraint points to a config value and the value leads to an instance, and I replace the when expression with a map from config value to a creator function.

One alternative is to store the creator directly in the pair instead of the String. That would drop the config value, but createAnchor is public and takes exactly that value, so I would have to keep its when expression beside the new mechanism. With a creator map, createAnchor stays the only place that builds instances, and it works for added values too. The config value also gives callers a simple handle for removing a processor later.

For the public side I prefer a registration that is specific to config processors over opening registerAnchor for any config key. Entries under "configProcessor" are probably consumed as RequestValidator, so a creator typed to return RequestValidator lets the compiler reject a wrong type at registration. A general method taking () -> Any would postpone that mistake until resolution. registerAnchor stays private and gains a creator parameter, which the default registration fills with TalteRioConfigHandler().

A config value now identifies exactly one creator, so registering a value twice has to be settled. Overwriting silently would change what an earlier constraint resolves to, so I reject the second registration with an IllegalArgumentException, and I do it before either map is touched. Replacing the default is then explicit: remove "1", then register "1" again with another creator. Removal has to clear both the creator and the pair in anchorsByType. It returns false when the value is unknown, so a caller can tell that nothing happened.

Resolution also does wasted work today. For every entry it generates a random UUID string that the loop never uses, and it calls createAnchor before it checks the constraint. With the single default, a constraint that does not match still costs one TalteRioConfigHandler, which is thrown away. That becomes worse when callers supply creators, since an unrelated processor would be built on every lookup. I move the createAnchor call inside the condition and drop the UUID and its import. The condition itself stays as it is: a given comparator decides alone through isBefore, and accepts is used only when the comparator is null.

Calling foreign creators inside the loop brings one new risk. A creator might register or remove a processor on the same factory, and changing the ArrayList during iteration would normally throw a ConcurrentModificationException. Iterating over a copy avoids that. If an earlier creator removes an entry that is still ahead in the copy, createAnchor returns null for it, and the loop skips it instead of failing on a cast. The copy does not make the class thread-safe, because both maps are plain HashMaps, so registration belongs in start-up code. The factory is handed to AnchorRegistry through addFactory with its no-argument constructor, which still works; code that wants to add processors only has to keep a reference to the instance.

Two inputs show the difference. createAnchor("2") returns null today, and on a fresh factory it still does; after a processor is registered under "2", it returns what that creator builds, anew on each call. For getResolvedAnchors with "configProcessor", a null comparator and a constraint that the default anchor does not accept, the result is an empty list both before and after. The present lines construct one TalteRioConfigHandler on the way, while the new lines construct none.

Tests should pin down that a fresh factory still resolves a single TalteRioConfigHandler for a constraint its default anchor accepts, and that an added processor follows the default in the result when both match. They should also use a counting creator to show that it does not run without a match and runs once per match. Further cases are the rejected duplicate value, which must leave the first creator in place, removing and replacing "1", removing an unknown value, and a creator that registers another processor during resolution. One declaration detail matters as well: the creator map has to stand above the init block, because registerDefaults writes to it during construction.

@@ -5,7 +5,6 @@
 import anchors.AnchorResolver
 import app.validation.RequestValidator
 import app.constraint.StringConstraint
-import java.util.UUID
 import kotlin.Pair as Pair2
 import solsanex.TalteRioConfigHandler
 
@@ -17,6 +16,10 @@
   // Map for storing anchor configurations by type
   private val anchorsByType: MutableMap<String, ArrayList<Pair2<Anchor, String>>> = HashMap()
 
+  // Map for storing the creator of each config value. It has to stand before init, because
+  // registerDefaults fills it.
+  private val creatorsByValue: MutableMap<String, () -> Any> = HashMap()
+
   init {
     // Defaults are registered at construction, so "configProcessor" resolves without further
     // setup.
@@ -24,9 +27,38 @@
   }
 
   /**
+   * [registerConfigProcessorAnchor] -> Function to register a config processor for a constraint.
+   * The creator runs on every match, so each resolution gets what it returns at that moment.
+   *
+   * @throws IllegalArgumentException if configValue is already registered.
+   */
+  fun registerConfigProcessorAnchor(
+    constraint: StringConstraint,
+    configValue: String,
+    creator: () -> RequestValidator
+  ) {
+    registerAnchor(constraint, "configProcessor", configValue, creator)
+  }
+
+  /**
+   * [unregisterConfigProcessorAnchor] -> Function to remove a config processor, default included.
+   * Returns false if configValue is not registered.
+   */
+  fun unregisterConfigProcessorAnchor(configValue: String): Boolean {
+    if (creatorsByValue.remove(configValue) == null) {
+      return false
+    }
+    anchorsByType["configProcessor"]?.removeAll { it.second == configValue }
+    return true
+  }
+
+  /**
    * [registerAnchor] -> Function to register an anchor.
    */
-  private fun registerAnchor(constraint: Anchor, configKey: String, configValue: String) {
+  private fun registerAnchor(constraint: Anchor, configKey: String, configValue: String, creator: () -> Any) {
+    // A config value names one creator, so a reused value is rejected before anything is stored.
+    require(configValue !in creatorsByValue) { "Config value $configValue is already registered" }
+    creatorsByValue[configValue] = creator
     // putIfAbsent keeps an existing list, so repeated registrations for a key append in order.
     anchorsByType.putIfAbsent(configKey, ArrayList())
     anchorsByType[configKey]?.add(Pair2(constraint, configValue))
@@ -40,7 +72,8 @@
     registerAnchor(
       constraint = StringConstraint().apply { value = "talteRioConfig" },
       configKey = "configProcessor",
-      configValue = "1"
+      configValue = "1",
+      creator = { TalteRioConfigHandler() }
     )
   }
 
@@ -58,15 +91,15 @@
   override fun getResolvedAnchors(configKey: String, constraint: Anchor, anchorComparator: AnchorComparator?): ArrayList<Any> {
     val resolvedAnchors = ArrayList<Any>()
     // An unregistered config key yields an empty list.
-    anchorsByType[configKey]?.forEach {item ->
-      val anchorClassName = UUID.randomUUID().toString()
-      val anchorClass = createAnchor(item.second) //return TalteRio config processor
+    // The copy lets a creator register or remove anchors while this loop runs.
+    anchorsByType[configKey]?.toList()?.forEach {item ->
       // When a comparator is given, only isBefore decides. accepts is used only when the
       // comparator is null.
       if ((anchorComparator?.isBefore(item.first, constraint) ?: false) ||
         (anchorComparator == null && item.first.accepts(constraint))
       ) {
-        resolvedAnchors.add(anchorClass as Any)
+        // null means that an earlier creator in this loop removed the entry.
+        createAnchor(item.second)?.let { resolvedAnchors.add(it) }
       }
     }
     return resolvedAnchors
@@ -76,13 +109,8 @@
    * [createAnchor] -> Function to create an anchor.
    */
   fun createAnchor(className: String): Any? {
-    // Config value "1" builds a new TalteRioConfigHandler on each call, and any other value
-    // gives null.
-    return when (className) {
-      "1" -> {
-        TalteRioConfigHandler()
-      }
-      else -> null
-    }
+    // The creator registered for the config value runs on each call, and a value without a
+    // creator gives null.
+    return creatorsByValue[className]?.invoke()
   }
 }
